When a user removes items from the favorites screen, the screen they came from never finds out. After a successful removal, the favorites screen refreshes its own list or sends tracking, but nothing reaches the opener. A product page or list that opened the favorites can therefore still show a filled heart on something that is no longer a favorite.

Let the opening screen react when at least one removal succeeded, for both ecommerce and flyer favorites. Failed removals must not trigger a reaction, and screens that do not opt in must behave as they do today.

The favorites destination handles two kinds of removal. For an ecommerce product it runs `deleteProductJob`, and on success it calls `updateEcommerceProductListJob`. For a flyer product it runs `removeLeafletFavoriteProductsJob`, and on success it sends the `tapSuIconaCuoreVolantino` tracking call. In both cases the consequences stay inside this screen. `FavoriteProductsDestination` takes no parameters and these success blocks leave nothing behind, so the screen underneath on the back stack has no signal that its hearts may be stale.

The simplest idea is an `onFavoritesChanged` lambda parameter on `FavoriteProductsDestination`. I decide against it, because that lambda would be supplied where the navigation graph is built, and the graph would then have to carry the event to whichever screen did the opening. While the favorites are in front, that opener is normally out of composition, so there is nothing to call directly. The event has to be stored until the opener is back, and it should also survive the process being recreated in between.

Navigation already offers a place for this: every back stack entry owns a `savedStateHandle`. The favorites can write a boolean into the handle of the previous entry, and the opener can observe its own handle. I keep the key private and expose a small composable, `FavoriteProductsChangedEffect`, which takes the opener's entry and a callback. An opener then cannot mistype the key or forget to reset the flag, and the choice of what to reload stays with the opener.

The moment at which I look up the handle matters. Reading `navController.previousBackStackEntry` inside the success block would be wrong, because the job may finish after the user has gone back or opened something else, and by then "previous" means a different entry. So I resolve the handle once, during composition, and keep it in `openerState` with `remember`. This also avoids asking an entry for its handle for the first time after that entry has been destroyed, which Navigation rejects with an exception. If there is no previous entry, `openerState` is null and the safe call does nothing.

Take an ecommerce product with wishlist id "W1" and product code "8001". Today a successful delete leads only to `updateEcommerceProductListJob()`, and the opener's handle holds nothing about it. With the new lines, the success block first sets `favoriteProductsChanged` to true in the opener's handle and then refreshes the list as before. When the user goes back, the effect reads true, sets the flag to false and calls the callback once. If the delete fails, the success block does not run, the flag keeps its default of false, and the callback is not called.

The flyer case works the same way. For a removal with uuid "u-7", success today produces one tracking call and nothing else. After the change the flag is set first and the same tracking call follows with the same arguments. If the user removes "W1" and "u-7" in one visit and both jobs finish before the return, true is written twice but the opener still gets a single callback, which is enough for a reload. I deliberately do not pass on the removed identifiers: a boolean is always safe to save, and it does not tie openers to the identifiers of either kind of product.

On the opener's side, the flow comes from `getStateFlow` with false as the initial value and is collected with `collectAsStateWithLifecycle`, as the destination already does for its orders. The `LaunchedEffect` is keyed on the handle and the flag, so it runs when the flag turns true and does nothing on the pass where it turns false again. Clearing the flag before the callback means that a rotation right after the return does not repeat the reload. `rememberUpdatedState` is needed because the effect can wait across many recompositions, and it must then call the latest lambda rather than the first one it was given.

A removal can also succeed after the user has already returned. Because `openerState` still points at the opener's handle, the write reaches an opener that is now on screen, and the effect fires at that point. That can mean a second callback for one visit, which is correct, since the first reload may have happened before the deletion. One thing still has to be checked: `onSuccess` should run its block on the main thread, because saved state is meant to be written there. It probably does, as the existing blocks start view-model work directly.

Nothing changes for a screen that does not call the effect. It ends up with one unread boolean in its saved state, and the existing entry points keep their signatures. Each opener still has to add the call in its own destination, which is separate work.

Tests should use a test nav controller with an opener below the favorites. They should pin down that one successful removal of each kind triggers the callback, that a failed one does not, that two removals before the return give one call, and that recreating the opener afterwards gives no further call. A last case should open the favorites with no previous entry and check that a removal completes normally.

@@ -3,14 +3,19 @@
  * a page view, and routes each screen action to tracking calls and view-model jobs. Several steps
  * run only after the job before them succeeds. A local visibility flag is shared between the
  * screen and the sort dialog: the OpenFilter action sets it, and the dialog reads it.
+ * A successful removal is also recorded for the screen that opened the favorites, which can react
+ * to it through FavoriteProductsChangedEffect.
  */
 package it.bravetro.app.view.favoriteProducts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import it.bravetro.app.commons.extensions.onSuccess
 import it.bravetro.app.compose.effect.UnitEffect
@@ -28,9 +33,50 @@
     navigate(BravetroGraph.FavoriteProducts)
 }
 
+/**
+ * Key under which a successful removal is recorded in the saved state of the screen that opened
+ * the favorites.
+ */
+private const val FAVORITE_PRODUCTS_CHANGED_KEY = "favoriteProductsChanged"
+
+/**
+ * Runs [onFavoritesChanged] after products have been removed in the favorites screen that was
+ * opened from [backStackEntry].
+ *
+ * Call it from the destination that navigates to the favorites, passing that destination's own
+ * entry. Removals completed before the user returns lead to a single call on return; a removal
+ * that completes later triggers the call at that moment.
+ */
+@Composable
+fun FavoriteProductsChangedEffect(
+    backStackEntry: NavBackStackEntry,
+    onFavoritesChanged: () -> Unit
+){
+    val savedStateHandle = backStackEntry.savedStateHandle
+    // The effect can outlive many recompositions, so it has to reach the latest callback.
+    val currentOnFavoritesChanged = rememberUpdatedState(onFavoritesChanged)
+    val changedFlow = remember(savedStateHandle) {
+        savedStateHandle.getStateFlow(FAVORITE_PRODUCTS_CHANGED_KEY, false)
+    }
+    val changed = changedFlow.collectAsStateWithLifecycle().value
+
+    LaunchedEffect(savedStateHandle, changed) {
+        if (changed) {
+            // Cleared before the callback, so that recreating the screen does not repeat it.
+            savedStateHandle[FAVORITE_PRODUCTS_CHANGED_KEY] = false
+            currentOnFavoritesChanged.value()
+        }
+    }
+}
+
 @Composable
 fun FavoriteProductsDestination(){
     val navController = localNavController.current
+    // Resolved here and not when a removal completes: by then the user may have left this screen,
+    // and the previous entry would be a different one. It is null when nothing is underneath.
+    val openerState = remember(navController) {
+        navController.previousBackStackEntry?.savedStateHandle
+    }
     val viewModel : FavoriteProductsViewModel = hiltViewModel()
     // Remembered across recompositions; it starts false, becomes true on OpenFilter, and is handed
     // to the sort dialog to drive its visibility.
@@ -58,6 +104,9 @@
                         // The ecommerce list is refreshed only after the delete job succeeds, so a
                         // failed delete leaves the shown list unchanged.
                         viewModel.deleteProductJob(it.product.wishlistId, it.product.productCode).onSuccess {
+                            // Recorded first, so the opener learns of the removal even if the
+                            // refresh of this list fails.
+                            openerState?.set(FAVORITE_PRODUCTS_CHANGED_KEY, true)
                             viewModel.updateEcommerceProductListJob()
                         }
                     }
@@ -98,6 +147,7 @@
                         // unlike the ecommerce removal, which tracks first.
                         viewModel.removeLeafletFavoriteProductsJob(anacanId = it.anacanId, uuid = it.uuid)
                             .onSuccess {
+                                openerState?.set(FAVORITE_PRODUCTS_CHANGED_KEY, true)
                                 viewModel.trackingHelper.tapSuIconaCuoreVolantino(uuid = it.uuid, anacanId = it.anacanId)
                             }
                     }
